Visiting one half of a translocation highlights only that half, so the matching half on the other side is hard to find in the circle plot. Callers need a way to highlight every half of the visited event together, while today's single-entity highlighting stays as it is.

The only visitor on offer today is the one from getSingleEntityHighlighter. As the header comment says, visiting a painted translocation half through it clears the chromosome highlights and leaves just that half highlighted. A translocation joins two places, so the partner half is often what the viewer wants to see next. The state already allows for this, because highlightedTranslocHalves maps an event id to an EnumSet of sides.

I want a second visitor next to the existing one, not a changed meaning for the first. The mouse listener passes the result of getSingleEntityHighlighter to each entity's accept, and that result should not shift. A mode flag on the manager would make a visit depend on hidden state, whereas a separate accessor lets each caller choose. Extending SingleEntityHighlighter keeps chromosome visits identical, so only the translocation visit is overridden. I use EnumSet.allOf, which avoids spelling out the sides here. The accessor builds a small object on each call, which is harmless because all the state lives in the manager.

Take event A with nothing highlighted. A visit to one half through the present visitor gives A mapped to a set of that one side. Through the new one, A maps to all sides, with one notification. Visiting the other half of A next changes nothing and stays silent, because the map has one entry and its set already equals allOf. If A has only one side highlighted beforehand, the sets differ, so the map is refilled and listeners run. An event missing from the map yields null, which equals handles as unequal. If a chromosome is highlighted first, its clear notifies separately, so two notifications follow, as the header already allows.

The header claims that changes come only through the one visitor or clearHighlights, so it has to mention both visitors. Tests should pin the full set after a visit to either half, the silent repeat, the move from event A to event B leaving only B, and a single-half visit after a whole-event one narrowing back to one side. The painter asks for the highlighted halves per event id and probably draws each side in the set, but that still has to be checked with both present.

@@ -1,7 +1,8 @@
 /*
  * Holds which chromosomes and which translocation-event halves are highlighted, and runs every
- * registered listener when that state changes. Changes come only through the visitor returned by
- * getSingleEntityHighlighter, or through clearHighlights. Visiting a painted chromosome clears the
+ * registered listener when that state changes. Changes come only through the visitors returned by
+ * getSingleEntityHighlighter and getWholeEventHighlighter (which takes every half of an event where
+ * the former takes one), or through clearHighlights. Visiting a painted chromosome clears the
  * half highlights and leaves just that chromosome highlighted. Visiting a painted translocation
  * half clears the chromosome highlights and leaves just that half highlighted. Listeners run only
  * on a real change, so a repeated visit to the same entity is silent, but one visit can notify
@@ -73,6 +74,26 @@
 
     PaintedEntityVisitor getSingleEntityHighlighter() {
         return singleEntityHighlighter;
+    }
+
+    /**
+     * Works like the single entity highlighter, except that visiting a translocation half
+     * highlights every half of its event.
+     */
+    PaintedEntityVisitor getWholeEventHighlighter() {
+        return new SingleEntityHighlighter() {
+            @Override
+            public void visit(final PaintedTranslocHalf paintedTranslocHalf) {
+                final UUID svEventId = paintedTranslocHalf.getSvEventId();
+                final EnumSet<TranslocHalfSide> allHalves = EnumSet.allOf(TranslocHalfSide.class);
+                clearChromosomeHighlights();
+                if (highlightedTranslocHalves.size() != 1 || !allHalves.equals(highlightedTranslocHalves.get(svEventId))) {
+                    highlightedTranslocHalves.clear();
+                    highlightedTranslocHalves.put(svEventId, allHalves);
+                    notifyChangeListeners();
+                }
+            }
+        };
     }
 
     /**
